The rules engine for project budget changes spells out the same two lookups twice each. Deleting a change and checking it for approval each build their own query for the change's items, and the submitter and the last modifier are each read with their own copy of the session user lookup. Nothing keeps the copies in step, so a later adjustment to one could let approval count different items from those a delete removes. Please restructure the engine so each lookup is defined once. Results, exceptions, security contexts and public methods must stay as they are.

The engine asks two questions of the data source, and it asks each of them in two places. One is which items belong to this budget change. The other is which user is behind the current session. In both cases the second copy repeats the first argument for argument, and a comment in runPostCommitRules even says that it is the same lookup as in create. That comment is the only thing tying the two together.

The item query is the more important pair. deleteChangeItems builds an EntityFilter on the nested path from PROJECT_BUDGET_CHANGE to PROJECT_BUDGET_CHANGE_ID, loads under SuperUserSecurityContext with OverlayInfo.NONE, and queues what comes back. budgetHasItems builds the same filter, loads with the same arguments and only looks at the size. So the engine has a single idea of what an item of the change is, but it writes that idea down twice.

That is harmless only while both copies agree. Suppose someone later narrows the deletion query by one more condition and does not notice the approval check. A change could then count as having items although a delete would select none of them. No compiler error would point at the mismatch, because each query is valid taken alone. I want the agreement to follow from the structure, not from somebody remembering.

The user lookup carries a smaller version of the same risk. The submitter set in create and the modifier set in runPostCommitRules are both meant to be the session user, read under RestSecurityContext with no overlay and an empty hint array. If a hint or a different context is ever needed, it should apply to both. Today it has to be typed twice.

I therefore give each lookup one private method. loadChangeItems takes a ProjectBudgetChange and returns its set of ProjectBudgetChangeItem. loadSessionUser takes nothing and returns the ApplicationUser for the session. Both keep the exact arguments in use now, and the four places that need the data simply ask for it. What is left in each rule is the part that belongs to that rule: fill the submitter, stamp the modifier, queue deletions, test for emptiness.

I considered sharing only the filter and letting each caller run loadObjects itself. That would fix the path, but the security context, the overlay and the hints would still be repeated, and those arguments decide what comes back just as much as the filter does. Sharing the whole load is the smaller and safer unit. Moving the lookups into a separate helper class, in the way AutoNumberHelper is handed the data source and session, is also possible, but nothing here suggests that another class needs them.

I also leave the approval test loading the full set just to see whether it is empty. A count or a limited query would be cheaper for a change with many items, but it would be a second query again, which is exactly what I am trying to get rid of. It would also depend on data source features that I would still have to check. If the cost ever matters, there will be one obvious method to start from.

The session guard needs care. Both callers test m_session.getUserId() for null before looking up the user, and I keep those tests where they are. Folding the guard into loadSessionUser and returning null would look tidier, but runPostCommitRules would then call setLastModifiedBy with null for a session without a user id, where today it leaves the field alone. So the method states in its comment that the caller has checked the id first.

For the same reason I do not touch what happens when the id is present and find yields no user. Today whatever find returns goes straight to updateIfNull or setLastModifiedBy, and it still does. Whether that case deserves a rule of its own is a separate question, and mixing it into a restructuring would make a behaviour change hard to spot.

Checked exceptions are a detail to get right. The present calls to find sit in create and runPostCommitRules, and the signature of create declares RulesException, so I declare it on loadSessionUser as well; that compiles whether or not find itself throws it. The item load is called today from budgetHasItems, which declares nothing, so loadChangeItems needs no throws clause either. deleteChangeItems is public and its signature stays as it is.

Take a change with id 42 that owns three items. Under the present lines, deleteChangeItems filters on 42, loads three items and passes each to addToTransactionWithRules as StoreType.DELETED, while budgetHasItems runs its own filter on 42, gets a size of 3 and returns true. Under the new lines both call loadChangeItems with that change. The loop still sees three items, and a set of three is not empty, so budgetHasItems returns true again.

Now take a change with id 43 and no items. At present the size is 0, so budgetHasItems returns false, and the deletion loop has nothing to go through. Afterwards loadChangeItems returns the same empty set, isEmpty is true, its negation is false, and the loop again does nothing. The two forms of the emptiness test agree for every size, so the approval rule that relies on this answer probably notices nothing at all.

The split in security contexts on delete deserves to stay visible. Items are read under SuperUserSecurityContext, but their deletions are queued with RestSecurityContext rule options, and a comment says so today. Once the read lives in another method, that contrast is easy to miss at the loop, so I keep the remark there and name the method it refers to. The overview at the top and the class description also say that deletion and approval rest on one set of items, because that is the property worth protecting.

Tests should pin behaviour and not the private methods. With a mocked data source, I would capture the arguments of loadObjects during deleteChangeItems and during an approval, and check that both use the same entity class, context and overlay. Further cases are three items giving three queued deletions, no items giving none, a session user reaching both SUBMITTED_BY and the last modifier, and a session without a user id causing no find call and no write to either field.

@@ -2,9 +2,10 @@
  * Enforces rules for project budget changes through callbacks inherited from AbstractRulesEngine.
  * On create it fills in a pending status, a zero total cost and the session user as submitter. On
  * delete it queues every item of the change for deletion. Approval is only accepted when at least
- * one ProjectBudgetChangeItem points at the change, which a query keyed on the change id checks.
- * Lookups go through the shared m_dataSource and m_session, and deletions are routed through
- * m_transactionManager.
+ * one ProjectBudgetChangeItem points at the change. Deletion and approval take the items from one
+ * query keyed on the change id, loadChangeItems, and the submitter and the last modifier both come
+ * from loadSessionUser. Lookups go through the shared m_dataSource and m_session, and deletions are
+ * routed through m_transactionManager.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -35,7 +36,10 @@
 import java.util.Set;
 
 /**
- * This is the rules engine class for ProjectBudgetChange entity
+ * This is the rules engine class for ProjectBudgetChange entity.
+ * <p>
+ * Deleting a change and approving it rest on the same set of items: the items that count towards
+ * approval are exactly the items that a delete queues for deletion.
  */
 
 public class ProjectBudgetChangeRulesEngine extends AbstractRulesEngine<ProjectBudgetChange> {
@@ -53,11 +57,22 @@
         // Without a session user id the lookup is skipped, and SUBMITTED_BY keeps whatever the
         // caller set.
         if (m_session.getUserId() != null) {
-            // The user is read under RestSecurityContext with no overlay and an empty hint array.
-            ApplicationUser user = m_dataSource.find(ApplicationUser.class, m_session.getUserId(), RestSecurityContext.class, m_session,
-                    OverlayInfo.NONE, new JpaQueryHint[0]);
-            updateIfNull(budgetChange, ProjectBudgetChangeFields.SUBMITTED_BY, user);
+            updateIfNull(budgetChange, ProjectBudgetChangeFields.SUBMITTED_BY, loadSessionUser());
         }
+    }
+
+    /**
+     * Reads the user behind the current session. The submitter and the last modifier of a change
+     * are both taken from here. Callers check first that the session has a user id, because a
+     * session without one must leave those fields untouched.
+     *
+     * @return the session user as the data source returns it
+     * @throws RulesException if the lookup is rejected
+     */
+    private ApplicationUser loadSessionUser() throws RulesException {
+        // The user is read under RestSecurityContext with no overlay and an empty hint array.
+        return m_dataSource.find(ApplicationUser.class, m_session.getUserId(), RestSecurityContext.class, m_session,
+                OverlayInfo.NONE, new JpaQueryHint[0]);
     }
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
@@ -74,10 +89,7 @@
     public void runPostCommitRules(ProjectBudgetChange budgetChange) throws RulesException {
         // LAST_MODIFIED_BY is written on every commit when the session has a user id.
         if (m_session.getUserId() != null) {
-            // Same user lookup as in create, also under RestSecurityContext.
-            ApplicationUser user = m_dataSource.find(ApplicationUser.class, m_session.getUserId(), RestSecurityContext.class, m_session,
-                    OverlayInfo.NONE, new JpaQueryHint[0]);
-            budgetChange.setLastModifiedBy(user);
+            budgetChange.setLastModifiedBy(loadSessionUser());
         }
     }
 
@@ -88,22 +100,33 @@
     }
 
     public void deleteChangeItems(ProjectBudgetChange budgetChange) {
+        // loadChangeItems reads under SuperUserSecurityContext, while each deletion below is queued
+        // with RestSecurityContext rule options.
+        for (ProjectBudgetChangeItem item : loadChangeItems(budgetChange)) {
+            // Each item is queued as StoreType.DELETED through addToTransactionWithRules rather
+            // than plain addToTransaction; an empty set queues nothing.
+            m_transactionManager.addToTransactionWithRules(item, StoreType.DELETED,
+                    RuleOptions.RuleOptionsBuilder.initDefault(m_session, RestSecurityContext.class));
+        }
+    }
+
+    /**
+     * Loads every item that belongs to the given change. This is the only definition of what an
+     * item of a change is: deleteChangeItems queues these items, and budgetHasItems tests whether
+     * there are any.
+     *
+     * @param budgetChange the change whose items are wanted
+     * @return the items of the change, an empty set when it has none
+     */
+    private Set<ProjectBudgetChangeItem> loadChangeItems(ProjectBudgetChange budgetChange) {
         // Items are matched on the nested path PROJECT_BUDGET_CHANGE.PROJECT_BUDGET_CHANGE_ID, so
         // only items of this change are selected.
         EntityFilter ef = new EntityFilterImpl();
         ef.addFilterCondition(new GenericFilterCondition(
                 ProjectBudgetChangeItemFields.PROJECT_BUDGET_CHANGE + "." + ProjectBudgetChangeFields.PROJECT_BUDGET_CHANGE_ID,
                 budgetChange.getProjectBudgetChangeId()));
-        // Loading uses SuperUserSecurityContext, while each deletion below is queued with
-        // RestSecurityContext rule options.
-        Set<ProjectBudgetChangeItem> items = m_dataSource.loadObjects(ProjectBudgetChangeItem.class, ef, SuperUserSecurityContext.class,
+        return m_dataSource.loadObjects(ProjectBudgetChangeItem.class, ef, SuperUserSecurityContext.class,
                 m_session, OverlayInfo.NONE, new JpaQueryHint[0]);
-        for (ProjectBudgetChangeItem item : items) {
-            // Each item is queued as StoreType.DELETED through addToTransactionWithRules rather
-            // than plain addToTransaction; an empty set queues nothing.
-            m_transactionManager.addToTransactionWithRules(item, StoreType.DELETED,
-                    RuleOptions.RuleOptionsBuilder.initDefault(m_session, RestSecurityContext.class));
-        }
     }
 
     /**
@@ -129,14 +152,8 @@
     }
 
     private boolean budgetHasItems(ProjectBudgetChange projectBudgetChange) {
-        EntityFilter ef = new EntityFilterImpl();
-        ef.addFilterCondition(new GenericFilterCondition(
-                ProjectBudgetChangeItemFields.PROJECT_BUDGET_CHANGE + "." + ProjectBudgetChangeFields.PROJECT_BUDGET_CHANGE_ID,
-                projectBudgetChange.getProjectBudgetChangeId()));
-        // The whole item set is loaded only to test whether it is empty: size 0 returns false, and
-        // 1 or more returns true.
-        Set<ProjectBudgetChangeItem> items = m_dataSource.loadObjects(ProjectBudgetChangeItem.class, ef, SuperUserSecurityContext.class,
-                m_session, OverlayInfo.NONE, new JpaQueryHint[0]);
-        return items.size() > 0;
+        // The whole item set is loaded only to test whether it is empty, so that approval counts
+        // the same items that deleteChangeItems would queue.
+        return !loadChangeItems(projectBudgetChange).isEmpty();
     }
 }
